The time filter on the batch list screen opens only when the toolbar menu title is tapped. A long press on that title does nothing, although a long press is a natural way to reach the filter, especially with assistive touch settings. A long press on the title should open the same time filter as a tap, with the same protection against opening it twice from quick repeated gestures. When the screen is unbound, the title must no longer react to either gesture, so a destroyed activity is never asked to show the filter.

The holder's constructor looks up the toolbar menu title with findRequiredView, casts it into activity.toolbaMenu and keeps it in toolbarMenuView. It then gives the view an anonymous DebouncingOnClickListener whose doClick calls activity.showTimeFilter(). That listener is the only way to reach showTimeFilter from this screen. Nothing is registered for long presses, so holding the title does nothing useful, and the binder offers no way to open the filter except a plain tap.

I want a long press to behave like a tap, not to become a second action with its own rules. I could write a separate View.OnLongClickListener that calls activity.showTimeFilter() directly. That would skip the debounce that the tap path has. A tap followed quickly by a long press could then open the filter twice. Instead I keep the DebouncingOnClickListener in a final local, register it as the click listener as before, and have the long-click listener forward to its onClick. The library's onClick is probably where the debounce lives: it drops a call while an earlier one is still pending and then calls doClick. Both gestures therefore share one gate and one code path into showTimeFilter.

The long-click listener returns true. It has handled the gesture, so the platform does not also deliver a click when the finger lifts. A single long press gives exactly one showTimeFilter call. Returning true probably also lets the view give its normal haptic response for a handled long press, and the binder does not need to do anything extra for that. setOnLongClickListener also makes the view long-clickable, so the layout does not have to enable that.

Unbinding has to remove the new listener as well as the old one. The existing unbind already reads target before super.unbind, clears tablayout, viewPager and toolbaMenu, removes the click listener from toolbarMenuView and nulls that field. I add setOnLongClickListener(null) next to setOnClickListener(null), before the field is nulled. Without it, a long press that arrives after unbind would still reach the anonymous listener and, through it, the captured activity. I considered also calling setLongClickable(false). I leave it out because I cannot be sure the layout does not declare the title long-clickable on purpose. The existing code does not reset clickable after removing the click listener either, so leaving the flag alone stays consistent.

The two listeners capture a final local, not a field. So there is no extra holder state to clear and nothing that could be read as null after unbind. The view field that unbind already uses is enough to detach both listeners. The header comment and the inline comment about why the view is kept both describe only the click listener today, so I update them to mention the long press and the long-click listener.

Here are two examples. A single tap on the title calls showTimeFilter once today and still does after the change, because the click listener and its doClick stay as they are. A long press on the title today triggers no showTimeFilter call, because the title has no long-click listener in these lines. After the change it calls showTimeFilter once: the long-click listener forwards to the debounced listener, which calls doClick, and returning true stops a trailing click. A tap followed by a long press on the same frame should yield one call, not two, since the second passes through the same debounce.

Callers need nothing new. The members injector and the order list fragment, which checks whether its host is this activity, use the activity class itself and do not touch the binder's listeners. The field names, the error message passed to findRequiredView and the order of binding all stay the same, so a layout missing the title still fails in the same way.

A test should perform a long click on R.id.toolbar_menu_title and check that showTimeFilter runs exactly once, with no extra call from the release. It should also check that a plain click still runs it once, and that after unbind neither performClick nor performLongClick reaches the activity.

@@ -1,8 +1,9 @@
 /*
  * Binds the batch list screen's tab layout, view pager and toolbar menu title into the activity's
  * fields after the toolbar base binder has run. Taps on the menu title are routed to
- * showTimeFilter through a DebouncingOnClickListener. unbind reverses this by clearing those
- * fields and removing the click listener.
+ * showTimeFilter through a DebouncingOnClickListener, and a long press on the title is forwarded
+ * to that same listener, so both gestures open the time filter and share one debounce. unbind
+ * reverses this by clearing those fields and removing the click and long-click listeners.
  */
 package com.lornezo.store.ui.business;
 
@@ -42,12 +43,23 @@
             View toolbarMenu = finder.findRequiredView(source, R.id.toolbar_menu_title,
                     "field 'toolbaMenu' and method 'showTimeFilter'");
             activity.toolbaMenu = finder.castView(toolbarMenu, R.id.toolbar_menu_title, "field 'toolbaMenu'");
-            // The view is kept so unbind can remove its click listener.
+            // The view is kept so unbind can remove its click and long-click listeners.
             this.toolbarMenuView = toolbarMenu;
-            toolbarMenu.setOnClickListener(new DebouncingOnClickListener() {
+            final DebouncingOnClickListener toolbarMenuClickListener = new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View view) {
                     activity.showTimeFilter();
+                }
+            };
+            toolbarMenu.setOnClickListener(toolbarMenuClickListener);
+            // A long press opens the same filter. It goes through the click listener so that a
+            // tap and a long press in quick succession are caught by the same debounce, and it
+            // reports the gesture as handled so no extra click follows when the press is released.
+            toolbarMenu.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    toolbarMenuClickListener.onClick(view);
+                    return true;
                 }
             });
         }
@@ -62,6 +74,7 @@
             t.viewPager = null;
             t.toolbaMenu = null;
             toolbarMenuView.setOnClickListener(null);
+            toolbarMenuView.setOnLongClickListener(null);
             toolbarMenuView = null;
         }
 
